The instruction tag dialog works from a tag list that is collected once, when the action is built. If the instruction's operands change after that, opening the dialog from the same action still shows the old tags. While the dialog is open there is also no way to bring the table up to date without closing and reopening it. The dialog should collect the tags when it opens and offer a Refresh button that rebuilds the table from the instruction's current operands. Edits in progress must not be lost on refresh, and the saved window size must keep working.

Today the constructor runs the whole stream pipeline over `instruction.getDataOperands()` and stores the result in `tags`. It does not keep the instruction itself. `performAction` then builds a `TagListTable` from that stored list every time it runs. The file header states the consequence outright: the list is fixed when the action is built, so a changed instruction needs a new action. In the ladder editor's popup menu the action is built with `new EditInstructionTagsAction(inst)` and then kept by the menu. So the list is only as fresh as the moment that action was built.

Take an instruction whose single operand refers to a tag that collects to [Motor] when the action is built. Suppose the operand is later changed so that it collects to [Valve]. Under the present lines, `tags` still holds [Motor], and the dialog shows Motor because nothing ever reads the operands again. The dialog itself has only a Close button, so the user cannot fix the table from inside it either.

The fix has to start with remembering the instruction. I add a final `instruction` field next to `tags`. I move the pipeline out of the constructor into a private static `collectTags(AdcInstruction)` that returns the sorted, distinct list. The pipeline stays exactly as it is: the operand filter, the containing-tag expansion, the structure-element filter, sorting before `distinct`, and the raw `(List)` cast. That way the order and contents of a collected list do not change. The null case also moves into the method, where a null instruction still gives `Collections.emptyList()`.

The constructor then stores the instruction, sets `tags = collectTags(instruction)`, and calls `setEnabled` with the same condition as before. The enabled state is still decided from the tags found at construction. I considered recomputing it on every open, but the enabled flag matters before the user can open anything. So the decision at construction is the one that counts, and I leave it alone. I update the comment there so it says the state reflects the tags found at construction and that opening collects them again.

In `performAction` I call `collectTags(instruction)` again before building the table. This alone fixes the stale case. With the Motor/Valve example, opening the dialog now shows [Valve] even from an action built earlier. If the instruction has lost all its tag operands since the action was built, the dialog opens on an empty table. That is accurate, and it is harmless.

The Refresh button is the larger part. Its listener needs to replace the table while the dialog is open. The Close listener also has to act on whichever table is showing when it fires, not on the one that existed when the listener was created. The local `list` is captured by a lambda, so it has to be effectively final. I hold the current table in a one-element `TagListTable[] current`. Both listeners and the final cleanup read `current[0]`. A small holder class would also work, but that means a new type for one reference. The array is the usual idiom for this and keeps the change local.

The refresh itself lives in a new private method `refreshTable(current, scrollPane, dialog)`. First it stops editing in the old table and in every expanded nested table. `disposeTree` already does exactly that walk, and with `original` set to false it neither saves the size nor disposes the dialog. So I reuse it as is instead of writing a second traversal. That matters because an edit left open in a cell would otherwise be thrown away with the old table. Next it collects the tags again and builds a fresh `TagListTable` on a new `TagDatabaseTableModel`. It stores the fresh table in `current[0]`, puts it into the scroll pane with `setViewportView`, and calls `destruct()` on the old table, as `performAction` already does once the dialog closes.

I build a new model instead of reusing the old one. `destruct()` may well tear down whatever the table registered with its model. A table built on a model that has just been torn down could misbehave, whereas `performAction` shows that a new model per table works. The scroll pane itself is kept. Its preferred size was set explicitly from `tagWindowSize` or the 1200 by 400 default, so swapping the viewport view does not change that size. `disposeTree` reads component 0 of the content pane when saving the size, and that is still the same scroll pane. I call `revalidate` and `repaint` on the scroll pane so the new view is laid out and drawn at once.

There is an ordering question in `refreshTable`. Editing in the old table has to stop before its contents are replaced. Otherwise `stopCellEditing` would be committing into a table that is about to be destructed and is no longer shown. And the old table should be destructed only after the new one is in place, so the viewport is never left pointing at a dead component. Refresh also writes the new list back into `tags`. The field keeps meaning "the tags last collected", and I describe it that way in its comment.

The Close button remains the default and cancel button, and its listener now calls `disposeTree(current[0], dialog, true)`. After any number of refreshes, closing ends editing in the table actually showing, saves the size and disposes. The cleanup after `setVisible` returns becomes `current[0].destruct()`. The tables replaced earlier were already destructed during their refresh, so each table is destructed exactly once. I add Refresh before Close with `dialog.addButton`. The default and cancel registrations still name `closeButton`, so Enter and Escape keep closing the dialog as before.

The `disposeTree` javadoc says `original` is true for the top-level table. After this change a top-level table can also be passed with false, by a refresh. I reword that parameter so it describes what the flag really controls: saving the size and disposing. The recursive call's inline comment still holds as written. The file header loses its sentence about a changed instruction needing a new action, and instead says the list is collected on each open and can be rebuilt with Refresh.

Two more edge cases matter. A null instruction cannot reach `performAction` in practice, because the empty list disables the action. Even so, `collectTags` handles null, so a refresh would simply give an empty table. Pressing Refresh repeatedly with unchanged operands produces equal lists each time, because the pipeline is deterministic: sorted by `TagDisplayNameComparator`, then `distinct`. The user sees the same rows, with nested expansions collapsed since the table is new.

A test should pin down a few things. An action built before an operand changes shows the new tags when performed. A refresh after a change swaps the viewport view to a table holding the new list and destructs the old one. A cell being edited at refresh time has its value committed, not dropped. Closing after a refresh still stores the scroll pane's size in `tagWindowSize` and disposes the dialog. The collected list for a fixed instruction must match what the old constructor produced, element for element.

@@ -1,8 +1,9 @@
 /*
  * Collects every tag referred to by an instruction's operands, together with the tags that contain
- * them, and shows them in a table dialog. The list is fixed when the action is built, so a changed
- * instruction needs a new action. Closing goes through disposeTree, which ends editing in the top
- * table and in every expanded nested table before the dialog is disposed. It also stores the
+ * them, and shows them in a table dialog. The list is collected again each time the dialog opens,
+ * and the dialog's Refresh button rebuilds the table from the instruction's current operands.
+ * Closing goes through disposeTree, which ends editing in the top table and in every expanded
+ * nested table before the dialog is disposed. It also stores the
  * scroll pane's size in a static field shared by all instances.
  */
 package com.renlalio.apps.pac.action;
@@ -43,6 +44,9 @@
      * dialogs open at that size instead of 1200 by 400.
      */
     private static Dimension tagWindowSize;
+    /** The instruction whose operands are read each time the tag list is collected. */
+    private final AdcInstruction instruction;
+    /** The tags last collected, by the constructor, on opening the dialog, or by a refresh. */
     private List<AdcTag> tags;
 
     /**
@@ -52,12 +56,28 @@
     {
         super("Edit Instruction Tags");
 
+        this.instruction = instruction;
+        tags = collectTags(instruction);
+
+    	// Enabled only when project changes are allowed and at least one tag was found. The state
+    	// reflects the tags found here; opening the dialog collects them again.
+    	setEnabled(ProjectContext.allowsProjectChange() && ! tags.isEmpty());
+    }
+
+    /**
+     * Collects the tags referred to by the instruction's operands, together with their containing
+     * tags.
+     * @param instruction the instruction to read, may be null
+     * @return the distinct tags sorted by display name, empty for a null instruction
+     */
+    private static List<AdcTag> collectTags(AdcInstruction instruction)
+    {
         TagDisplayNameComparator comparator = new TagDisplayNameComparator<AdcTag>();
 
-    	// A null instruction gives an empty list, which disables the action below. Because sorting
+    	// A null instruction gives an empty list, which leaves the action disabled. Because sorting
     	// comes before distinct, repeated tags are dropped in sorted order and the list stays
     	// sorted by display name.
-    	tags = instruction == null ? Collections.emptyList() : (List) instruction.getDataOperands().stream()
+    	return instruction == null ? Collections.emptyList() : (List) instruction.getDataOperands().stream()
                 // Filter the operands list to remove everything but operands that have a tag
                 .filter(o -> o != null && o.containsTag())
                 .map(AdcDataOperand::getTag)
@@ -72,9 +92,6 @@
                 .distinct()
                 // Collect them into a list
                 .collect(Collectors.toList());
-
-    	// Enabled only when project changes are allowed and at least one tag was found.
-    	setEnabled(ProjectContext.allowsProjectChange() && ! tags.isEmpty());
     }
 
     /**
@@ -85,25 +102,64 @@
     public void performAction(ActionEvent e)
     {
         BaseDialog dialog = new BaseDialog(AdcSwingUtil.activeWindow(), "Instruction Tags", true, true);
-        TagListTable list = new TagListTable(new TagDatabaseTableModel(TagDatabase.getInstance()), tags);
-        JScrollPane scrollPane = new JScrollPane(list);
+        // Collect again so the dialog shows the instruction's operands as they are now, not as they
+        // were when the action was built.
+        tags = collectTags(instruction);
+        // Holds the table currently shown. A refresh replaces the element, and the listeners always
+        // read it from here.
+        TagListTable[] current = { new TagListTable(new TagDatabaseTableModel(TagDatabase.getInstance()), tags) };
+        JScrollPane scrollPane = new JScrollPane(current[0]);
 
         // Set the size based on either the last size as set by the user, or the default
         scrollPane.setPreferredSize(tagWindowSize != null ? tagWindowSize : new Dimension(1200, 400));
         dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+        JButton refreshButton = new JButton("Refresh");
+        // Rebuilds the table from the instruction's current operands without closing the dialog.
+        refreshButton.addActionListener(ev -> refreshTable(current, scrollPane, dialog));
+        dialog.addButton(refreshButton);
+
         JButton closeButton = new JButton("Close");
         // Close is also registered as the default and cancel button, so each of those routes runs
-        // disposeTree on the top-level table.
-        closeButton.addActionListener(ev -> disposeTree(list, dialog, true));
+        // disposeTree on whichever top-level table is shown at the time.
+        closeButton.addActionListener(ev -> disposeTree(current[0], dialog, true));
         dialog.addButton(closeButton);
         dialog.setDefaultButton(closeButton);
         dialog.setCancelButton(closeButton);
         dialog.pack();
         dialog.setVisible(true);
 
-        // Runs once setVisible returns, which for a modal dialog is after it has closed.
-        list.destruct();
+        // Runs once setVisible returns, which for a modal dialog is after it has closed. Tables
+        // replaced by a refresh were already destructed then, so only the one shown is left.
+        current[0].destruct();
+    }
+
+    /**
+     * Rebuilds the table from the instruction's current operands and shows it in place of the old
+     * one. Editing in the old table is stopped first so an edit in progress is not lost.
+     * @param current holder of the table being shown, updated to the new table
+     * @param scrollPane the scroll pane that shows the table
+     * @param dialog the dialog containing the table
+     */
+    private void refreshTable(TagListTable[] current, JScrollPane scrollPane, BaseDialog dialog)
+    {
+        TagListTable old = current[0];
+
+        // End editing in the old table and its expanded nested tables, without saving the size
+        // or disposing the dialog.
+        disposeTree(old, dialog, false);
+
+        tags = collectTags(instruction);
+        TagListTable fresh = new TagListTable(new TagDatabaseTableModel(TagDatabase.getInstance()), tags);
+        current[0] = fresh;
+
+        // The scroll pane stays, so its preferred size and its place in the content pane are kept.
+        scrollPane.setViewportView(fresh);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        // The old table is no longer shown; release it as performAction does after closing.
+        old.destruct();
     }
 
     /**
@@ -111,7 +167,8 @@
      * window size and disposes the dialog.
      * @param tree the table component
      * @param dialog the dialog containing the table
-     * @param original true for the top-level table
+     * @param original true to save the size and dispose the dialog; false for nested tables and
+     *        for a top-level table being replaced by a refresh
      */
     private void disposeTree(TagDbTable tree, BaseDialog dialog, boolean original)
     {
